When the news-type list comes back a second time, for example when the fresh network response arrives after the cached one, the tab strip is rebuilt with the first tab highlighted and the indicator under it. The pager, however, stays on whatever page the user had moved to. The strip should keep marking the page that is actually on screen after every rebuild, so tabs and pages never disagree.

initMenu runs on every successful response. It removes all views from rl_menu_information and creates the tabs again. In the loop, the i == 0 branch always makes the first tab lastAnimaTv and colours it green, and every other tab is set to black. The indicator is then sized from lastAnimaTv, and both it and the gray bar are placed below that tab. Because the indicator has no horizontal offset, it sits at the left edge, under that first tab. initFragment, on any response after the first, only calls notifyDataSetChanged. It does not touch the pager's current item or currentTabIndex. So if the user has swiped to page 3 while the network request is still out, the rebuild leaves page 3 on screen with tab 1 highlighted and underlined. The next changeMenu then animates from the wrong tab.

Take five types with the user on index 3. A fresh response with the same five types currently gives tab id 1 green, ids 2–5 black, and an indicator as wide as the first label at x = 0. What I want is tab id 4 green, the indicator as wide as label 4, and the indicator shifted to that tab's left edge, with the strip scrolled so that tab is centred. A user on index 0 sees no difference.

The fix belongs in initMenu, because it is the place that decides which tab starts selected. The loop keeps the i == 0 branch only for the ALIGN_PARENT_LEFT anchor. The highlight and lastAnimaTv move to a separate check on i == currentTabIndex. currentTabIndex can point past the end of a shorter fresh list, so before the loop I clamp it to the last valid index, or to 0 for an empty list. The pager probably clamps its own item the same way when the adapter is notified, so the two should stay in step.

Positioning the indicator needs the tab's getLeft(), and that is only known after layout. onResume already handles this for the same reason, with a zero-duration TranslateAnimation with fill-after. I reuse that technique in a runnable posted on anima_tv_line. The runnable then also calls smoothScrollTo with the same centring formula as changeMenu, using lastAnimaTv.getWidth() in place of lens + 70. The tab's width is its text width plus the 35 px padding on each side, so the two come to the same value. I prefer this to calling changeMenu from initFragment. changeMenu animates from lastAnimaTv to the target, and before layout both lefts would read 0, so the indicator would not move. The runnable reads the field lastAnimaTv when it runs, so if onPageSelected changes the selection in the meantime, it positions under the newer tab.

The comment above the gray bar says both bars sit below the first tab, which is no longer true, so I reword it to say they sit below the tabs. A test should pin down three things. After a second successful response with the pager on index 3, the view with id 4 is the only green label. A shorter list brings currentTabIndex back within range, so onResume never fetches a missing fragment. The first load still highlights id 1.

@@ -110,6 +110,12 @@
 		// Adds 70 px per label on top of its text width, which equals the 35 px left and right
 		// padding; for example, labels measuring 60 and 90 px give 130 + 160 = 290.
 		int maxWidth = 0;//横向滚动的最大长度
+
+		// A fresh list may be shorter than the one the pager was showing, so the selection falls
+		// back to the last tab that still exists.
+		if (currentTabIndex >= list.size()) {
+			currentTabIndex = Math.max(list.size() - 1, 0);
+		}
 
 		//添加文字标签
 		for (int i = 0; i < list.size(); i++) {
@@ -130,14 +136,16 @@
 				// label sits just right of it.
 				layoutParams.addRule(RelativeLayout.RIGHT_OF, rl_menu_information.getChildAt(i - 1).getId());
 			} else {
-				// The first tab starts selected, so it is highlighted and marks where the
-				// indicator begins.
+				// The first tab anchors the strip at the left edge.
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}
+			maxWidth += lens + 70;//计算各个文字占的长度的总和
+			if (i == currentTabIndex) {
+				// The tab of the page on screen stays selected across rebuilds, so it is
+				// highlighted and marks where the indicator goes.
 				lastAnimaTv = tv_menu;
 				lastAnimaTv.setTextColor(Color.rgb(0, 167, 134));
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			}
-			maxWidth += lens + 70;//计算各个文字占的长度的总和
-			if (i != 0) {
+			} else {
 				tv_menu.setTextColor(Color.BLACK);
 			}
 			tv_menu.setOnClickListener(new MyClickListener());
@@ -161,12 +169,25 @@
 		TextView tv_back = new TextView(InformationActivity.this);
 		tv_back.setBackgroundColor(Color.rgb(215, 215, 215));
 		// The gray bar is added before the indicator, so the indicator, added later, is drawn over
-		// it; both sit below the first tab, spanning maxWidth and the selected tab respectively.
+		// it; both sit below the tabs, spanning maxWidth and the selected tab respectively.
 		rl_menu_information.addView(tv_back);
 		rl_menu_information.addView(anima_tv_line);
 		RelativeLayout.LayoutParams tv_back_Params = new RelativeLayout.LayoutParams(maxWidth, title_back_line_height);
 		tv_back_Params.addRule(RelativeLayout.BELOW, lastAnimaTv.getId());
 		tv_back.setLayoutParams(tv_back_Params);
+
+		// Tab positions are known only after layout, so the indicator and the strip are moved
+		// under the selected tab once the new views have been laid out.
+		anima_tv_line.post(new Runnable() {
+			@Override
+			public void run() {
+				TranslateAnimation mTranslateAnimation = new TranslateAnimation(1.0f, lastAnimaTv.getLeft(), 1.0f, 1.0f);
+				mTranslateAnimation.setDuration(0);
+				mTranslateAnimation.setFillAfter(true);
+				anima_tv_line.startAnimation(mTranslateAnimation);
+				hsv_menu_information.smoothScrollTo(lastAnimaTv.getLeft() - dm.widthPixels / 2 + lastAnimaTv.getWidth() / 2, 0);
+			}
+		});
 	}
 
 	@Override
